The bundled leftover data can end up damaged and stay that way. If the extracted file goes missing while the stored version is already current, and the new extraction is cut off partway, the partial file is accepted on every later launch. Also, calling init again while an extraction is still running starts a second one into the same directory. A cut-off or failed extraction should always be repeated on a later init, and only one extraction should run at a time. Calls made meanwhile should simply carry on, and intact, current data should still not be extracted again.

The decision to extract rests on two facts: whether the file at LeftoverPaths.extractedFile exists, and whether the stored leftover_version is below LeftoverConfig.dataVersion. The comment there promises that a failed or cut-off extraction runs again on the next launch, because the version is stored only after success. That holds for a first install or an upgrade, where the stored number is still too low. It does not hold when the file is missing but the stored number is already current, since nothing lowers that number before the thread starts.

Take a data version of 3, a stored version of 3 and a file that has been deleted. Today the missing file triggers the thread, and if the process dies once part of the file is written, the next init finds that the file exists and that 3 < 3 is false. It does nothing, and the partial file stays until the data version rises. If the stored version goes to 0 before the thread starts, the same next init compares 0 < 3 and extracts again. An extraction that returns false after leaving a partial file is cured the same way.

The second gap is overlap. FeatureCleanFragment calls CleanModule.init with its activity, so init probably runs again whenever that screen is recreated, within one process. On a fresh install the first call reads version 0 and starts a thread; a second call before that thread finishes also reads 0 and starts another, and both unpack into LeftoverPaths.extractDir. The first to succeed stores version 3 while the other may still be rewriting the file, so a kill at that moment again leaves damaged data marked as current. Resetting the version does not help here, so the two gaps need closing together.

For the reset I use 0, because that is the default getIntSetting already gets for this key, so it means the same as never extracted. The key and its type stay as they are. An alternative is to unpack into a temporary directory and rename it, but that depends on what the archive holds and on who else reads the directory, which I would have to check. Testing the file size is weaker, as a truncated file is rarely empty. Clearing the version before starting needs no knowledge of the contents.

For the overlap I want an AtomicBoolean claimed with compareAndSet before the file and the version are read. Claiming first matters: a call that read stale values and claimed afterwards could start a needless second run just after the first had finished. The thread stores the version before it releases the flag, so whoever claims it next sees the finished state. Making the method synchronized would not be enough, because it returns as soon as the thread has started, long before the work is done.

The flag must never stay stuck. In extractLeftoverIfNeeded there are three ways out without a running thread: nothing needs extracting, a settings call throws, or start itself fails. A local started variable with a finally block covers all of them, including an Error that the existing catch for Exception lets through. Inside the thread, a finally around extractAssets and the version write releases the flag on success, on a false result and on a throw. An exception there still leaves the thread as it does now.

Some consequences are worth stating. A call that arrives during a running extraction skips its own, so if that run then fails, the retry comes with the next init and not at once. The stored version reads 0 while an extraction runs; other code probably does not read that key, but this should be checked. Installs that already hold a partial file under a current version are not detected, because nothing in the stored state tells them apart. The reset also relies on the data version being at least 1, which is probably so.

A test should pin down the interrupted case: current version stored, file absent, extraction failing after it has written a partial file, then a second init that extracts again. Another should call init twice while the first extraction is held up and expect a single extraction. A third should confirm that an existing file with a current version starts nothing and leaves the stored number alone, and that a later init can still extract once the file is removed, which proves the flag was released. The existing check that putIntSetting and getIntSetting round-trip 3 under the key k is unaffected.

@@ -26,6 +26,7 @@
 import imoblife.toolbox.full.receiver.UserPresentReceiver
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import util.AndUn7z
 import util.StartupUtil
@@ -39,6 +40,10 @@
     var batteryTemperature : Float = 0f
     @JvmStatic
     var leftoverPath : String? = null
+
+    // True from the moment an extraction is being considered until its thread has ended. init can
+    // be called again in the same process while the thread is still writing.
+    private val leftoverExtracting = AtomicBoolean(false)
 
 
     /**
@@ -72,26 +77,41 @@
 
     // Extracts the bundled leftover data when it is missing or outdated
     private fun extractLeftoverIfNeeded(context: Context) {
+        // Two threads must not write to the same directory. The flag is claimed before the file and
+        // the version are read, so the check below never works on values from a running extraction.
+        if (!leftoverExtracting.compareAndSet(false, true)) return
+        var started = false
         try {
             val f = File(LeftoverPaths.extractedFile)
             val ver = getIntSetting("leftover_version", 0)
-            // The new version is stored once extraction has finished, so a failed or cut-off
-            // extraction runs again on the next launch.
             if (!f.exists() || ver < LeftoverConfig.dataVersion) {
+                // The stored version may already be current when only the file is missing. It is
+                // reset first and stored again once extraction has finished, so a failed or cut-off
+                // extraction runs again on the next launch even if it leaves a partial file.
+                putIntSetting("leftover_version", 0)
                 // The thread is not joined, so init returns while extraction may still be running.
                 LeftoverExtractThread(context).start()
+                started = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Once started, the thread releases the flag itself.
+            if (!started) leftoverExtracting.set(false)
         }
     }
 
     private class LeftoverExtractThread(private val context: Context) : Thread() {
         override fun run() {
             super.run()
-            // The version is saved only when extractAssets reports success.
-            if (AndUn7z.extractAssets(context, "leftover/filepath.7z", LeftoverPaths.extractDir)) {
-                putIntSetting("leftover_version", LeftoverConfig.dataVersion)
+            try {
+                // The version is saved only when extractAssets reports success.
+                if (AndUn7z.extractAssets(context, "leftover/filepath.7z", LeftoverPaths.extractDir)) {
+                    putIntSetting("leftover_version", LeftoverConfig.dataVersion)
+                }
+            } finally {
+                // Released after the version is saved, so the next check sees the finished state.
+                leftoverExtracting.set(false)
             }
         }
     }
